The signed-in user's paged lists (own and followed dynamics, beans, comments, the four paged notification lists and red packets) can only be fetched one page at a time. Anyone who needs more has to count pages and chain requests by hand, and the lists disagree on number or text paging values and on their order. We want a uniform way to read any of these lists page after page, strictly in order, with each page delivered as it arrives. It should stop when the caller says there is nothing more, or at a page limit the caller sets. Existing calls and requests must stay exactly as they are.

Nine endpoints here return one page of a longer list, and each of them is a single request. A caller that wants the second page has to know that the first is finished, work out the next page number and call again. The header comment says as much: no call order is enforced here. That is fine for a screen that loads on scroll, but it leaves nothing for a caller that wants several pages in sequence.

The signatures make a shared loop harder than it should be. getUserDynamic and getUserDynamicFollow take page and pageSize as Int?, while the notification lists and getUserRedPacketList take the same two values as String?. getUserBeans also takes strings, but puts pageSize before page. So one piece of paging code cannot be pointed at all of them without an adapter for each.

The getUserBeans order is the sharpest edge. Somebody who copies the habit of notificationSystem and passes "1" and then "20" for the paging values compiles cleanly, yet asks for page 20 with one entry per page. Both parameters are String?, so the compiler has nothing to object to.

I could align the signatures themselves, but that would break whoever calls them today, and the query names and values are what the server expects. The existing declarations therefore stay untouched, and the uniform reading is built on top of them. The nine new functions each adapt one endpoint and hand the work to one private function, readPages, which owns the loop.

The obvious home for these functions is the interface, as members with bodies. I don't want that. ApiServiceCenter gets the service from mRetrofit.create, so the object is a proxy, and depending on how Kotlin compiles interface bodies, a call to an unannotated member can land in the proxy and fail for lack of an HTTP annotation. Extension functions after the interface are ordinary static code that never meets that mechanism. The header comment states this reason so nobody tidies them inward later.

Another possibility is a second annotated declaration per endpoint that takes the paging values as a query map. That would make the signatures uniform, but it would repeat nine paths and still leave the sequencing to the caller. Calling the declarations that already exist keeps each path in one place.

The stop condition has to come from the caller. The nine endpoints wrap eight different response types in BaseResponse, and how each one marks its end is probably a matter for those types and the screens that use them. I would rather ask for a hasMore function over the whole BaseResponse than guess at a field. Taking the wrapper and not just its payload also lets the caller answer false when the server reports a failure inside a successful HTTP response.

A wrong hasMore must not turn into endless requests, so UserPageRange carries maxPages next to firstPage and pageSize. It rejects a pageSize or maxPages below 1 when it is constructed, before any request exists. firstPage is neither checked nor defaulted, because nothing here says whether the server numbers pages from 0 or from 1. Leaving it explicit also lets a caller continue from the middle of a list.

For the loop I use repeatUntil over a deferred load. The inner defer computes the next page number and calls the endpoint only when it is subscribed again, which happens after the previous page completes, so two pages are never in flight together. The outer defer holds the counter and the finished flag, so every subscription gets its own. Subscribing twice, or retrying after an error, starts again from firstPage instead of picking up a half-used counter.

The finished flag is set to true before each load and is cleared only by a page that arrives and leaves more to read. If a load ever completes without emitting anything, the loop ends there and does not repeat the silence forever. The limit is tested before hasMore, so hasMore is not consulted for the page that reaches maxPages.

Take the own-dynamics list with firstPage 1, pageSize 20 and maxPages 50, where hasMore returns true for two pages and false for the third. Today the caller issues getUserDynamic(token, 1, 20) and has to arrange the calls for 2 and 3 itself. With userDynamicPages a single subscription requests pages 1, 2 and 3 at size 20, emits three responses in that order and completes. With maxPages 2 it would emit two and complete, and the caller could tell from the last response that more remains.

For beans with the same range, the adapter names its arguments, so the first request carries pageSize "20" and page "1" even though the declaration lists them the other way round. The notification and red-packet adapters turn the same Int values into text. In every case the request is one that a caller could already have made by hand.

Failures keep their usual Rx meaning. If page 3 fails at the network level, the first two pages have already been delivered and the subscriber gets the error; no further page is requested. If hasMore throws, that surfaces as an error as well, and the page it was judging is not emitted, since the check runs just ahead of delivery. Disposing the subscription ends the sequence. One limit is worth knowing: pages are not held back for a slow consumer that has moved to another thread, so maxPages is also the bound on what can pile up.

Tests can use a fake ApiUserService that records its arguments. They should pin the page numbers and their order, the stop on hasMore, the stop on maxPages, a fresh start on a second subscription, no request before subscription, and the end of the loop on an empty load. One case per adapter should check the values passed, with getUserBeans the most important because of its order. The comments on the paged endpoints also point to their page-by-page counterparts, so someone reading a declaration finds them.

@@ -5,7 +5,11 @@
  * implementation from the annotations. Each call returns an RxJava Observable of BaseResponse<T>,
  * and the request runs when that Observable is subscribed. Every method except checkVersion takes
  * the token as a parameter and sends it unchanged as the Authorization header, so callers must
- * obtain it first. Nothing is shared between calls, and no call order is enforced here.
+ * obtain it first. Nothing is shared between calls, and the interface enforces no call order.
+ *
+ * The ...Pages functions after the interface read a paged list page by page, one request at a time
+ * and in order. They are extension functions and not interface members because Retrofit implements
+ * the interface through a proxy that only understands annotated methods.
  */
 package com.callenix.app.hy.mine.model.service
 
@@ -100,28 +104,35 @@
 
 
     /**
-     * 用户动态列表
+     * 用户动态列表，逐页读取见 [userDynamicPages]
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/dynamic")
     fun getUserDynamic(@Header("Authorization") token: String, @Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Observable<BaseResponse<DynamicList>>
 
 
     /**
-     * 用户关注动态列表
+     * 用户关注动态列表，逐页读取见 [userDynamicFollowPages]
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/dynamic/follow")
     fun getUserDynamicFollow(@Header("Authorization") token: String, @Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Observable<BaseResponse<DynamicList>>
 
 
     /**
-     * 用户豆豆记录
+     * 用户豆豆记录，逐页读取见 [userBeansPages]
+     * 注意：此接口的 pageSize 参数在 page 之前
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/beans")
     fun getUserBeans(@Header("Authorization") token: String, @Query("sign") sign: String?, @Query("pageSize") pageSize: String?, @Query("page") page: String?): Observable<BaseResponse<UserBeansResponse>>
 
 
     /**
-     * 用户评论详情
+     * 用户评论详情，逐页读取见 [userCommentPages]
      * pageSize	每页数量
      * page	页数
      */
@@ -144,28 +155,36 @@
 
 
     /**
-     * 用户系统消息
+     * 用户系统消息，逐页读取见 [notificationSystemPages]
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/notification/system")
     fun notificationSystem(@Header("Authorization") token: String, @Query("page") page: String?, @Query("pageSize") pageSize: String?): Observable<BaseResponse<NoticeSystemResponse>>
 
 
     /**
-     * 用户订单消息
+     * 用户订单消息，逐页读取见 [notificationOrderPages]
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/notification/order")
     fun notificationOrder(@Header("Authorization") token: String, @Query("page") page: String?, @Query("pageSize") pageSize: String?): Observable<BaseResponse<NoticeOrderResponse>>
 
 
     /**
-     * 用户租号消息
+     * 用户租号消息，逐页读取见 [notificationZHWPages]
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/notification/zhw")
     fun notificationZHW(@Header("Authorization") token: String, @Query("page") page: String?, @Query("pageSize") pageSize: String?): Observable<BaseResponse<NoticeZHWOrderResponse>>
 
 
     /**
-     * 用户关注消息
+     * 用户关注消息，逐页读取见 [notificationFollowPages]
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/notification/follow")
     fun notificationFollow(@Header("Authorization") token: String, @Query("page") page: String?, @Query("pageSize") pageSize: String?): Observable<BaseResponse<NoticeFollowResponse>>
@@ -240,7 +259,9 @@
 
 
     /**
-     * 用户钱包红包记录
+     * 用户钱包红包记录，逐页读取见 [userRedPacketPages]
+     * pageSize	每页数量
+     * page	页数
      */
     @GET("api/v1/user/redpacket/list")
     fun getUserRedPacketList(@Header("Authorization") token: String, @Query("list_type") list_type: String?, @Query("page") page: String?, @Query("pageSize") pageSize: String?): Observable<BaseResponse<UserRedPacketListResponse>>
@@ -276,3 +297,133 @@
 
 
 }
+
+
+/**
+ * 逐页读取的范围
+ * firstPage	起始页数，可从中间某页继续
+ * pageSize	每页数量，至少为1
+ * maxPages	最多读取的页数，至少为1
+ */
+class UserPageRange(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+}
+
+
+/**
+ * 逐页读取用户动态列表
+ * hasMore	根据刚收到的一页判断是否还有下一页
+ */
+fun ApiUserService.userDynamicPages(token: String, range: UserPageRange, hasMore: (BaseResponse<DynamicList>) -> Boolean): Observable<BaseResponse<DynamicList>> {
+    return readPages(range, hasMore) { page, size ->
+        getUserDynamic(token, page, size)
+    }
+}
+
+
+/**
+ * 逐页读取用户关注动态列表
+ */
+fun ApiUserService.userDynamicFollowPages(token: String, range: UserPageRange, hasMore: (BaseResponse<DynamicList>) -> Boolean): Observable<BaseResponse<DynamicList>> {
+    return readPages(range, hasMore) { page, size ->
+        getUserDynamicFollow(token, page, size)
+    }
+}
+
+
+/**
+ * 逐页读取用户豆豆记录
+ */
+fun ApiUserService.userBeansPages(token: String, sign: String?, range: UserPageRange, hasMore: (BaseResponse<UserBeansResponse>) -> Boolean): Observable<BaseResponse<UserBeansResponse>> {
+    return readPages(range, hasMore) { page, size ->
+        getUserBeans(token, sign, pageSize = size.toString(), page = page.toString())
+    }
+}
+
+
+/**
+ * 逐页读取用户评论
+ */
+fun ApiUserService.userCommentPages(token: String, range: UserPageRange, hasMore: (BaseResponse<UserCommentResponse>) -> Boolean): Observable<BaseResponse<UserCommentResponse>> {
+    return readPages(range, hasMore) { page, size ->
+        getUserComment(token, page, size)
+    }
+}
+
+
+/**
+ * 逐页读取用户系统消息
+ */
+fun ApiUserService.notificationSystemPages(token: String, range: UserPageRange, hasMore: (BaseResponse<NoticeSystemResponse>) -> Boolean): Observable<BaseResponse<NoticeSystemResponse>> {
+    return readPages(range, hasMore) { page, size ->
+        notificationSystem(token, page.toString(), size.toString())
+    }
+}
+
+
+/**
+ * 逐页读取用户订单消息
+ */
+fun ApiUserService.notificationOrderPages(token: String, range: UserPageRange, hasMore: (BaseResponse<NoticeOrderResponse>) -> Boolean): Observable<BaseResponse<NoticeOrderResponse>> {
+    return readPages(range, hasMore) { page, size ->
+        notificationOrder(token, page.toString(), size.toString())
+    }
+}
+
+
+/**
+ * 逐页读取用户租号消息
+ */
+fun ApiUserService.notificationZHWPages(token: String, range: UserPageRange, hasMore: (BaseResponse<NoticeZHWOrderResponse>) -> Boolean): Observable<BaseResponse<NoticeZHWOrderResponse>> {
+    return readPages(range, hasMore) { page, size ->
+        notificationZHW(token, page.toString(), size.toString())
+    }
+}
+
+
+/**
+ * 逐页读取用户关注消息
+ */
+fun ApiUserService.notificationFollowPages(token: String, range: UserPageRange, hasMore: (BaseResponse<NoticeFollowResponse>) -> Boolean): Observable<BaseResponse<NoticeFollowResponse>> {
+    return readPages(range, hasMore) { page, size ->
+        notificationFollow(token, page.toString(), size.toString())
+    }
+}
+
+
+/**
+ * 逐页读取用户钱包红包记录
+ */
+fun ApiUserService.userRedPacketPages(token: String, list_type: String?, range: UserPageRange, hasMore: (BaseResponse<UserRedPacketListResponse>) -> Boolean): Observable<BaseResponse<UserRedPacketListResponse>> {
+    return readPages(range, hasMore) { page, size ->
+        getUserRedPacketList(token, list_type, page.toString(), size.toString())
+    }
+}
+
+
+/**
+ * 依次请求每一页，上一页完成后才请求下一页，每页到达后立即发出
+ * hasMore 返回 false 或已读满 maxPages 页时结束；请求失败时以错误结束，已发出的页不受影响
+ * 服务端在 BaseResponse 中返回的失败也算一页，应由 hasMore 返回 false 来结束
+ * 每次订阅都从 firstPage 重新开始
+ */
+private fun <T : Any> readPages(range: UserPageRange, hasMore: (BaseResponse<T>) -> Boolean, load: (Int, Int) -> Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+    return Observable.defer<BaseResponse<T>> {
+        var readCount = 0
+        var finished = false
+        Observable.defer<BaseResponse<T>> {
+            // 没有收到数据就完成时，不再继续请求
+            finished = true
+            val page = range.firstPage + readCount
+            readCount++
+            load(page, range.pageSize)
+        }.doOnNext { response ->
+            finished = readCount >= range.maxPages || !hasMore(response)
+        }.repeatUntil { finished }
+    }
+}
